When the picker activity is recreated, for example after a screen rotation, the position the user tapped is lost. x and y go back to 0.0, location tracking takes over again, and the marker vanishes. Pressing confirm then returns the device location, or the "tap to choose" toast, instead of the point the user picked. The chosen position, and the fact that it came from a tap, should survive recreation. The marker should reappear on the rebuilt map, and the view should not jump back to the device position.

The activity keeps all of its choice in three plain fields. x and y start at 0.0, and type starts true. While type is true, the location listener copies each device position into x and y. The first tap on the map sets type to false and writes the projected WGS84 longitude and latitude of the tapped spot into x and y. After that, only further taps change them. None of this is saved anywhere. When the system destroys and recreates the activity, which it does on rotation and other configuration changes and when it reclaims a backgrounded process, a fresh instance starts with the field initialisers again: x = 0.0, y = 0.0, type = true.

The user sees three effects. The marker drawn by the tap handler is gone, because the new map view has no graphics overlays. type is true again, so the first location update after startAsync overwrites x and y with the device position. The confirm button then returns that device position instead of the tapped one. If no fix arrives in time, x and y stay at 0.0, and confirm probably shows the "please tap" toast instead of returning anything. Both the add-particle-POI and add-POI screens start this activity, so a silently swapped coordinate would end up in whatever those screens record.

Here is a concrete case. Suppose the user taps at longitude 116.40, latitude 39.90, and then rotates the phone while the device is at 121.47 / 31.23. Today the recreated activity has type true. The next location event sets x = 121.47 and y = 31.23, no marker is shown, and confirm returns 121.47 / 31.23. After the fix, the saved bundle restores x = 116.40, y = 39.90 and type = false. The location listener leaves them alone, the marker is drawn again at that point, and confirm returns 116.40 / 39.90. In a second case the user never tapped and the last location update gave 121.47 / 31.23. The restored state then has type true and those values. Confirm works at once, and later location updates keep refreshing them exactly as before.

The natural tool is the standard instance-state bundle. I will override onSaveInstanceState to store x, y and type under three private keys, and override onRestoreInstanceState to read them back. The defaults are 0.0, 0.0 and true, matching the field initialisers, so a bundle without these keys behaves like today. I prefer this to overriding onCreate. The base class probably drives loadView, initView, Process and setAllClick from its own onCreate, so I would be second-guessing its ordering. onRestoreInstanceState runs after onStart with a non-null bundle and is independent of how the base class is built. The keys are only ever read back by this class, so their names are not part of any stored format other code depends on.

The harder part is redrawing the marker. Process calls getMap, and the map is only built in addMap when the HTTP reply arrives. That reply is delivered asynchronously, so it almost certainly lands after onRestoreInstanceState has run. The restored values are then already in the fields when addMap executes. So addMap is where the marker must be restored. After startAsync, if type is false, it draws the marker at x, y.

To do that without copying the tap handler's twenty-odd lines of symbol setup, I will move the marker drawing into a private method that takes a WGS84 longitude and latitude. It keeps the existing steps in their order. It clears every graphics overlay, adds a fresh one, builds the PictureMarkerSymbol from the xuanzhe drawable with height 32, width 24 and offsetY 16, and adds the Graphic once the symbol has loaded. The tap handler then only projects the point, sets type to false, stores x and y, and calls that method with them. The clear now happens just after the field writes rather than just before. Nothing reads the overlays in between, so the order does not matter.

I also want to cover the unlikely case where the map already exists when onRestoreInstanceState runs. In that case addMap has already passed its check with type still true. So onRestoreInstanceState itself draws the marker when type is false and locationDisplay is non-null, which means addMap has run. It also turns auto-pan off, so the location display does not drag the view away from the restored point. When locationDisplay is still null, addMap handles everything later. Without the null check, setAutoPanMode would be called on a location display that does not exist yet, before the map view has a map.

The view needs attention too. Today addMap centres on the fixed coordinates 33.397114 / 106.570051 at scale 8.0E7 and sets RECENTER. RECENTER is meant for following the device, and with a restored tap it would pan away from the marker toward the device as soon as fixes arrive. So when type is false, I will use the restored y and x as the initial latitude and longitude, and I will not enable RECENTER. The scale stays 8.0E7, so the restored view is as wide as the current start and the marker is in view even if the centre is rough. When type is true, the fixed centre and RECENTER are used exactly as now, so a fresh launch is unaffected.

Several comments become partly wrong and need mending. The comment on type says it is set false by the first tap and never set back to true. That stays true, but it should also say it can come back as false from saved state. The scale comment says the wide view lasts until location display recenters it, which no longer holds for a restored tap. The comment before startAsync says x and y keep their 0.0 defaults until updates start, but they may now hold restored values. The overlay-clearing comment moves with the drawing code into the new method.

One edge case is a restored tap at exactly 0.0 / 0.0. It would be treated as "no position" by the confirm check, but that is the same as today for such a tap and is not something this change should alter. Another is the getMap reply arriving with a non-200 code or an empty result. addMap is never called, so no marker is drawn, but x, y and type are still restored. The user can confirm the previously tapped point even without a map, which is better than losing it.

Nothing visible to callers changes. The result extras are still doubles under "x" and "y" with RESULT_OK. The constructors the two calling screens use are untouched, and the fresh-launch behaviour, with no saved state, follows the same code paths as before. The only new import is android.os.Bundle for the two overridden callbacks. The overrides call through to super first, so whatever the base class does with instance state still happens.

A test should launch the activity with a fake map reply and simulate a tap. It should then recreate the activity, for instance through a scenario recreate, and assert three things: the result extras after confirm equal the tapped coordinates, a location update delivered after recreation does not change them, and one graphic exists in the map view's overlays. A second test should recreate without tapping and check that type stays true, so location updates still drive x and y.

I also considered keeping the marker Graphic itself or the map view across recreation. The activity cannot carry views across instances, and the symbol is cheap to rebuild from the drawable. So storing the two doubles and the flag and redrawing from them is the smallest correct approach.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +55,17 @@
     private double x = 0.0;
     private double y = 0.0;
     /**
-     * True while the position follows device location; set false by the first tap and never set
-     * back to true.
+     * True while the position follows device location; set false by the first tap (or restored as
+     * false when the activity is recreated after a tap) and never set back to true.
      */
     private boolean type = true;
+    /**
+     * Keys under which the chosen position survives the activity being recreated, for example on
+     * rotation, so a tapped point is not silently replaced by the device location.
+     */
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void loadView() {
@@ -112,15 +120,24 @@
         ArcGISMap map = new ArcGISMap(basemap);
         double latitude = 33.397114;
         double longitude = 106.570051;
+        // A tapped position restored after recreation becomes the starting centre so its marker
+        // is in view.
+        if (!type) {
+            latitude = y;
+            longitude = x;
+        }
         // A scale of 8.0E7 means 1:80,000,000, a very wide starting view until location display
-        // recenters it.
+        // recenters it, or around a restored tapped position.
         double scale = 8.0E7;
         Viewpoint point = new Viewpoint(latitude, longitude, scale);
         map.setInitialViewpoint(point);
         mMapView.setMap(map);
         locationDisplay = mMapView.getLocationDisplay();
-        // RECENTER pans the map back to the device position as location updates arrive.
-        locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
+        // RECENTER pans the map back to the device position as location updates arrive. It is
+        // left off when a tapped position was restored, so the view stays on that point.
+        if (type) {
+            locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
+        }
         locationDisplay.setShowLocation(true);
         locationDisplay.setShowPingAnimation(true);
         locationDisplay.addDataSourceStatusChangedListener(new LocationDisplay.DataSourceStatusChangedListener() {
@@ -141,8 +158,13 @@
                 }
             }
         });
-        // Location updates only start here, so until then x and y keep their 0.0 defaults.
+        // Location updates only start here, so until then x and y keep their 0.0 defaults or the
+        // values restored after recreation.
         locationDisplay.startAsync();
+        // A position tapped before the activity was recreated is marked again on the new map.
+        if (!type) {
+            showMarker(x, y);
+        }
 
         mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mMapView) {
             @Override
@@ -153,33 +175,39 @@
                 com.esri.arcgisruntime.geometry.Point mapPoint = mMapView.screenToLocation(screenPoint);
                 com.esri.arcgisruntime.geometry.Point wgs84Point = (com.esri.arcgisruntime.geometry.Point) GeometryEngine.
                     project(mapPoint, SpatialReferences.getWgs84());
-                // Clearing every overlay and adding a fresh one on each tap leaves only the latest
-                // chosen marker on screen.
-                mMapView.getGraphicsOverlays().clear();
                 type = false;
                 x = wgs84Point.getX();
                 y = wgs84Point.getY();
-                final GraphicsOverlay mGraphicsOverlay = new GraphicsOverlay();
-                mMapView.getGraphicsOverlays().add(mGraphicsOverlay);
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable(R.mipmap.xuanzhe);
-                final PictureMarkerSymbol campsiteSymbol = new PictureMarkerSymbol(bitmapDrawable);
-                campsiteSymbol.setHeight(32);
-                // The marker is 32 tall and 24 wide, and the 16 offset raises it by half its
-                // height so its bottom sits on the tapped spot.
-                campsiteSymbol.setWidth(24);
-                campsiteSymbol.setOffsetY(16f);
-                campsiteSymbol.loadAsync();
-                campsiteSymbol.addDoneLoadingListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The marker is only added after its image has loaded, reusing the
-                        // projected WGS84 coordinates.
-                        final com.esri.arcgisruntime.geometry.Point campsitePoint = new com.esri.arcgisruntime.geometry.Point(wgs84Point.getX(), wgs84Point.getY(), SpatialReferences.getWgs84());
-                        Graphic campsiteGraphic = new Graphic(campsitePoint, campsiteSymbol);
-                        mGraphicsOverlay.getGraphics().add(campsiteGraphic);
-                    }
-                });
+                showMarker(x, y);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen position, given as WGS84 longitude and latitude. Clearing every overlay and
+     * adding a fresh one leaves only the latest chosen marker on screen.
+     */
+    private void showMarker(final double longitude, final double latitude) {
+        mMapView.getGraphicsOverlays().clear();
+        final GraphicsOverlay mGraphicsOverlay = new GraphicsOverlay();
+        mMapView.getGraphicsOverlays().add(mGraphicsOverlay);
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable(R.mipmap.xuanzhe);
+        final PictureMarkerSymbol campsiteSymbol = new PictureMarkerSymbol(bitmapDrawable);
+        campsiteSymbol.setHeight(32);
+        // The marker is 32 tall and 24 wide, and the 16 offset raises it by half its
+        // height so its bottom sits on the chosen spot.
+        campsiteSymbol.setWidth(24);
+        campsiteSymbol.setOffsetY(16f);
+        campsiteSymbol.loadAsync();
+        campsiteSymbol.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                // The marker is only added after its image has loaded, using the given WGS84
+                // coordinates.
+                final com.esri.arcgisruntime.geometry.Point campsitePoint = new com.esri.arcgisruntime.geometry.Point(longitude, latitude, SpatialReferences.getWgs84());
+                Graphic campsiteGraphic = new Graphic(campsitePoint, campsiteSymbol);
+                mGraphicsOverlay.getGraphics().add(campsiteGraphic);
             }
         });
     }
@@ -227,4 +255,28 @@
         super.onResume();
         mMapView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen position and whether it still follows the device location are kept so a
+        // recreated activity returns the same point.
+        outState.putDouble(STATE_X, x);
+        outState.putDouble(STATE_Y, y);
+        outState.putBoolean(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        x = savedInstanceState.getDouble(STATE_X, 0.0);
+        y = savedInstanceState.getDouble(STATE_Y, 0.0);
+        type = savedInstanceState.getBoolean(STATE_TYPE, true);
+        // The map is normally built later by the getMap reply, which then draws the marker; if it
+        // already exists, the marker is drawn here and the view stops following the device.
+        if (!type && locationDisplay != null) {
+            locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
+            showMarker(x, y);
+        }
+    }
 }
